When a push carries more than six recommended rooms, the rooms after the sixth are thrown away, so a user who returns to the room and closes it again meets the same six rooms. A push that arrives while the dialog is open also replaces the posters under the user's finger.

Make every pushed room reachable, still at most six at a time. Each new opening should offer the next rooms, and a horizontal swipe on the grid should move forward or back. An open dialog must keep its rooms and statistics until the next opening. Pushes of six or fewer should look as they do today.

The push handler stores the incoming list in reComLiveBeans and, when the list has more than six items, overwrites that field with list.take(6). Nothing else holds the full list, so the seventh and later rooms are gone as soon as the push is handled. They cannot be offered later, however often the dialog opens.

The second weakness is in the same handler. It calls dialog.setData and dialog.setClickPosterStatisticEvent without asking whether the dialog is on screen. If a push arrives while the user is choosing, the posters change in place, and a tap aimed at one room can land on another. closeLiveRecStatiscBean is replaced at the same moment, so a dialog opened under one push can report its later events with the modules of another push.

Both problems come from keeping two loose fields that always mean "the latest push". What the dialog needs is the push it is currently presenting, together with a position inside it. I therefore put the rooms, their statistic bean and that position into one small private class, RecommendPush. The manager holds currentPush for the dialog and pendingPush for anything that arrives while the dialog is open.

The simplest alternative is to lift the cap and let the grid scroll through everything. I reject it because the cap looks deliberate: the grid has three columns, and six rooms make two rows. A long push would probably make the dialog much taller or hide rooms below the fold. Showing six at a time keeps the present shape and still reaches every room.

For the batches themselves, I wrap around instead of ending on a short one. With nine rooms r0 to r8, the present code shows r0 to r5 on every opening. Under the new code the first opening shows r0 to r5, the second shows r6, r7, r8, r0, r1, r2, and the third shows r3 to r8. The fourth opening is back at r0 to r5. The grid is full each time, and its height does not change between batches.

With four rooms, the present code leaves the list as it is and shows all four in order. In the new code currentBatch returns the same list whenever there are at most six rooms, and turn returns false without moving. Such a push therefore looks the same on every opening, and a swipe does nothing to it.

The batch has to advance at the right moment. If it advanced on the push, the first six rooms would be skipped. If it advanced on dismissal, the posters could change while the dialog is closing. I advance it just before this.dialog.show(), and only when wasShown says that the push has already been on screen. The first opening after a push therefore shows the front of the list, as it does now.

A push that arrives while the dialog is open goes to pendingPush, and a newer one replaces an older one that is still waiting. It is adopted on the next opening, not in the dismissal. That matters for the exit button, which probably reports its event after it has dismissed the dialog. If the waiting push were adopted during dismissal, that event would carry the wrong module. When the dialog is hidden, a push is loaded at once and any waiting one is dropped, so the latest push still wins.

closeLiveRecStatiscBean stays as a name, but becomes a getter over currentPush. The code in the dialog that reads it needs no change, and it can no longer disagree with the rooms on screen. The old emptiness check in showChoiceReComLive becomes a check that currentPush is not null. The two are equivalent, because the handler returns early on a null or empty list and a RecommendPush is only built after that point.

If showChoiceReComLive is called while the dialog is already open, prepareBatchForShow returns immediately. The call still reaches show() and still returns true, but the rooms stay where they are. Without that check, a repeated call would turn the batch under the user, which is exactly the kind of surprise I want to remove.

Opening the dialog again is a slow way to see more rooms, so the grid also reacts to a horizontal swipe. I attach an item touch listener to the RecyclerView instead of adding a button, because a button would need a new view in the layout resource. The listener records the position on ACTION_DOWN and decides on ACTION_UP. The movement must be at least 48dp horizontally and larger horizontally than vertically, so a tap or a vertical drag does not count. I use rawX and rawY because the grid itself is briefly shifted by the entry animation, and view-relative coordinates would shift with it.

When a swipe turns the batch, the listener returns true, so the RecyclerView intercepts the final event and the pressed poster gets a cancel instead of a click. A drag that starts and ends inside one poster therefore no longer opens that room if there are more rooms to turn to. When there is nothing to turn to, the listener returns false and touches behave as before. A short slide and fade shows that the rooms have changed. I send no extra statistic for a swipe, since the existing show event counts openings and inflating it would distort that number.

A fresh push always starts from its own first room, even if it repeats rooms already seen. I do not try to match rooms between pushes, because that would need an identity for a room that this code does not use anywhere. If the server sends a new push very often, users will see the front of the list more than the rest, and that seems right if the list is ordered by relevance, as it probably is.

Tests should pin down the batch sequence for nine rooms, including a step back: from the batch starting at r6, a backward turn must return to r0, and from r0 it must go to r3. They should check that four and six rooms never change order, and that twelve rooms alternate between two disjoint batches. One more case should deliver a push while the dialog is open and check that the rooms and statistic modules stay the same until the next opening, then both change together. On a device, it is worth checking that a swipe across a poster does not also open its room.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of recommended live rooms with a choice between going back to the room and
  * exiting it, and lets the user follow the anchor mUid from that dialog. Recommendations arrive
- * pushed through V6RxBus under the fragment's holderId, are capped at six and copied into the
- * dialog's adapter list. The recommendation switch is fetched from CloseLiveRecUseCase at
+ * pushed through V6RxBus under the fragment's holderId. A push is kept whole and copied into the
+ * dialog's adapter list in batches of at most six: every further opening shows the next batch, and
+ * a horizontal swipe on the grid turns to the next or previous one. A push that arrives while the
+ * dialog is on screen waits for the next opening.
+ * The recommendation switch is fetched from CloseLiveRecUseCase at
  * construction, on every LoginEvent and after a dismissal that did not exit. showChoiceReComLive
  * reads that switch anew on each call, and the owner must call onDestroy to detach the login
  * observer and release the dialog.
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,23 +50,36 @@
 import com.common.base.util.bindLifecycle
 import com.common.bus.V6RxBus
 import com.v6.room.dialog.RoomCommonStyleDialog
+import kotlin.math.abs
 
 /**
- * Holds the latest pushed recommendations and statistic bean between the push and the moment the
- * caller asks to show the dialog.
+ * Holds the pushed recommendations with their statistic bean between the push and the moment the
+ * caller asks to show the dialog, and decides which batch of them the dialog presents.
  */
 class ChoiceReComLiveManager(
     mUid: String,
     mAnchorName: String?,
     val fragment: BaseBindingFragment<ViewDataBinding>
 ) {
-    //推荐直播间数据
-    private var reComLiveBeans: List<RecomLiveBean>? = null
+    /**
+     * 推荐直播间数据
+     * The push whose rooms the dialog holds. It is null until the first non-empty push.
+     */
+    private var currentPush: RecommendPush? = null
+
+    /**
+     * The latest push that arrived while the dialog was on screen. It becomes currentPush on the
+     * next opening, so the posters never change under the user's finger.
+     */
+    private var pendingPush: RecommendPush? = null
 
     /**
      * 统计的数据模型
-     */
-    private var closeLiveRecStatiscBean: CloseLiveRecStatiscBean? = null
+     * Always taken from the push on display, so the show, back and exit events of one opening
+     * carry the modules of the same push.
+     */
+    private val closeLiveRecStatiscBean: CloseLiveRecStatiscBean?
+        get() = currentPush?.statiscBean
 
     private val tag = "ChoiceReComLiveManager"
 
@@ -101,20 +118,15 @@
                 if (list == null || list.isEmpty()) {
                     return@subscribe
                 }
-                // The statistic bean is replaced only together with a non-empty list, so both
-                // always come from the same push.
-                closeLiveRecStatiscBean = closeLiveRecAnchorsBean.closeLiveRecStatiscBean
-                reComLiveBeans = list
-                // The list is capped at six items. For example, a push of 9 gives take(6), the
-                // first six in order, while a push of 4 is kept as is.
-                if (list.size > 6) {
-                    reComLiveBeans = list.take(6)
-                }
-                LogUtils.e(tag, "reComLiveBeans : $reComLiveBeans")
-                // setData copies the items into the dialog's own list. The poster statistic event
-                // is then passed on to the adapter.
-                dialog.setData(reComLiveBeans)
-                dialog.setClickPosterStatisticEvent(closeLiveRecStatiscBean?.posterModule)
+                LogUtils.e(tag, "reComLiveBeans : $list")
+                // The whole list is kept together with the statistic bean of the same push.
+                val push = RecommendPush(list, closeLiveRecAnchorsBean.closeLiveRecStatiscBean)
+                if (dialog.isShowing) {
+                    // The user is choosing right now, so the new rooms wait for the next opening.
+                    pendingPush = push
+                } else {
+                    loadPush(push)
+                }
             }
 
     }
@@ -145,21 +157,117 @@
     fun showChoiceReComLive() : Boolean {
         LogUtils.e(
             this.tag,
-            "showChoiceReComLive()--- reComLiveBeans : $reComLiveBeans mCloseLiveRecUseCase.getRecSwitchIsOpen() == " + this.useCase.getRecSwitchIsOpen()
+            "showChoiceReComLive()--- reComLiveBeans : ${this.currentPush?.currentBatch()} mCloseLiveRecUseCase.getRecSwitchIsOpen() == " + this.useCase.getRecSwitchIsOpen()
         )
         var isShow = false
         if (!UserInfoUtils.isLogin()) {
             return isShow
         }
-        if (this.useCase.getRecSwitchIsOpen() && !this.reComLiveBeans.isNullOrEmpty()) {  // true 开启关闭直播推荐， 要一直判断开关 ，不能刚加载进来时判断一次
+        // currentPush is only ever set from a non-empty list.
+        if (this.useCase.getRecSwitchIsOpen() && this.currentPush != null) {  // true 开启关闭直播推荐， 要一直判断开关 ，不能刚加载进来时判断一次
             val activity = fragment.activity ?: return isShow
             if (activity.isFinishing) {
                 return isShow
             }
+            this.prepareBatchForShow()
             this.dialog.show()
             isShow = true
         }
         return isShow
+    }
+
+    /**
+     * Makes the push the one on display and hands its current batch to the dialog. A push that was
+     * still waiting is older or is this very one, so it is dropped.
+     */
+    private fun loadPush(push: RecommendPush) {
+        this.pendingPush = null
+        this.currentPush = push
+        // setData copies the items into the dialog's own list. The poster statistic event is then
+        // passed on to the adapter.
+        this.dialog.setData(push.currentBatch())
+        this.dialog.setClickPosterStatisticEvent(push.statiscBean?.posterModule)
+    }
+
+    /**
+     * Chooses the batch for the opening that follows: the first batch of a push that has not been
+     * on screen yet, otherwise the batch after the one shown last.
+     */
+    private fun prepareBatchForShow() {
+        // A repeated call while the dialog is open must not swap the posters.
+        if (this.dialog.isShowing) {
+            return
+        }
+        val waitingPush = this.pendingPush
+        if (waitingPush != null) {
+            this.loadPush(waitingPush)
+        } else if (this.currentPush?.wasShown == true) {
+            this.turnBatch(true)
+        }
+        this.currentPush?.wasShown = true
+    }
+
+    /**
+     * Moves the dialog to the next or previous batch of the current push.
+     * @return false when the push has no further rooms, in which case nothing changes
+     */
+    private fun turnBatch(forward: Boolean): Boolean {
+        val push = this.currentPush ?: return false
+        if (!push.turn(forward)) {
+            return false
+        }
+        this.dialog.setData(push.currentBatch())
+        return true
+    }
+
+    /**
+     * One non-empty push: all of its rooms in pushed order, the statistic bean that came with
+     * them, and the position of the batch on display.
+     */
+    private class RecommendPush(
+        private val rooms: List<RecomLiveBean>,
+        val statiscBean: CloseLiveRecStatiscBean?
+    ) {
+        /**
+         * Index in rooms of the first room of the current batch.
+         */
+        private var batchStart = 0
+
+        /**
+         * Whether the dialog has already been opened with this push.
+         */
+        var wasShown = false
+
+        /**
+         * At most six rooms. A batch that reaches the end continues at the front, so the grid is
+         * always full. For example, 9 rooms give 0 to 5, then 6, 7, 8, 0, 1, 2, then 3 to 8.
+         */
+        fun currentBatch(): List<RecomLiveBean> {
+            if (rooms.size <= ROOMS_PER_BATCH) {
+                return rooms
+            }
+            return List(ROOMS_PER_BATCH) { index -> rooms[(batchStart + index) % rooms.size] }
+        }
+
+        /**
+         * Steps one batch forward or back. Returns false when all rooms fit into one batch.
+         */
+        fun turn(forward: Boolean): Boolean {
+            if (rooms.size <= ROOMS_PER_BATCH) {
+                return false
+            }
+            val step = if (forward) ROOMS_PER_BATCH else -ROOMS_PER_BATCH
+            // Adding the size keeps the sum positive for a step back from the front.
+            batchStart = (batchStart + step + rooms.size) % rooms.size
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Two rows of the three-column grid.
+         */
+        const val ROOMS_PER_BATCH = 6
     }
 
     //选择关闭直播弹出的推荐列表
@@ -328,7 +436,7 @@
 
         /**
          * 给adapter设置数据
-         * @param reComLiveBeans 推荐数据集合
+         * @param reComLiveBeans 当前展示的一批推荐数据
          */
         fun setData(reComLiveBeans: List<RecomLiveBean>?) {
             // A null or empty input keeps the current items. The list is changed in place because
@@ -355,7 +463,7 @@
             recyclerView.setBackgroundColor(Color.WHITE)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
 
-            // Three columns, so the at most six items pushed fill at most two rows.
+            // Three columns, so the at most six items of a batch fill at most two rows.
             val gridLayoutManager = GridLayoutManager(this.context, 3)
             recyclerView.layoutManager = gridLayoutManager
             // dp values converted to pixels for the divider decoration, drawn in the transparent
@@ -367,6 +475,56 @@
             this.choiceReComLiveAdapter = ChoiceRecomLiveAdapter(this.context, this.recomLiveBeans)
             findViewById<RecyclerView>(R.id.recom_recyclerview).adapter =
                 this.choiceReComLiveAdapter
+            setupBatchSwipe(recyclerView)
+        }
+
+        /**
+         * 左右滑动切换推荐数据
+         * A swipe to the left turns to the next batch, a swipe to the right to the previous one.
+         */
+        private fun setupBatchSwipe(recyclerView: RecyclerView) {
+            val minDistance: Int = DensityUtil.dip2px(48f)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Raw coordinates, because the grid itself moves during playBatchEnter.
+                private var downX = 0f
+                private var downY = 0f
+
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> {
+                            downX = e.rawX
+                            downY = e.rawY
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val distanceX = e.rawX - downX
+                            val distanceY = e.rawY - downY
+                            val isSwipe = abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)
+                            val forward = distanceX < 0
+                            if (isSwipe && turnBatch(forward)) {
+                                playBatchEnter(rv, forward)
+                                // Intercepting cancels the pressed poster, so the swipe does not
+                                // also count as a click on it.
+                                return true
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Slides the new batch in from the side the swipe came from.
+         */
+        private fun playBatchEnter(recyclerView: RecyclerView, forward: Boolean) {
+            val offset = DensityUtil.dip2px(24f).toFloat()
+            recyclerView.translationX = if (forward) offset else -offset
+            recyclerView.alpha = 0f
+            recyclerView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(200L)
+                .start()
         }
 
         override fun show() {
